The VPN notification can end up showing something outdated. buildNotification and publish are separate steps, and speed samples and settings changes can both trigger them, so a notification built under the old settings may be posted over a newer one and stay there. A post that overlaps with the VPN stopping can likewise leave an ongoing "connected" notification behind, which the user cannot swipe away. The notification should always reflect the most recently started build that was published, and a post that overtakes the stop should not remain on screen. Existing calls must keep working unchanged.

publish does two things today: it reads XrayBaseService.serviceState.isRunning.value once, and if that is true it calls notify with NOTIFICATION_ID. It takes whatever Notification it is given and has no idea when that object was built. Since every post uses the same id, the last call to notify wins, even if its content is the oldest.

That matters because buildNotification captures the settings at build time. It reads liveUpdate and darkMode on each call, and with darkMode at 1 the result is black and colorized for good. The program has two places that build and then immediately publish, one for settings changes and one for speed samples, and the service also builds a notification directly. The two collectors are probably able to run on different threads, depending on the scope's dispatcher, and nothing here prevents their steps from interleaving.

Take darkMode going from 1 to 0. A speed sample starts build 7 while darkMode is still 1. The setting changes, and the settings collector makes build 8 with darkMode 0 and publishes it. Then the sample's publish runs. Under the present code both calls reach notify, so the black notification from build 7 replaces the correct one from build 8 and remains until something else publishes. With the new code, lastPosted is 8 when build 7 arrives, 7 is less than 8, and publish returns without posting.

The second hole is the single read of isRunning. The existing comment is right that a sample arriving after the stop posts nothing, but the VPN can also stop between that read and notify. If the value is true at the check and false a moment later, the present code still posts, and the notification is ongoing, so the user is left with a "connected" entry that cannot be swiped away. The new code reads isRunning again after notify and, finding false, cancels the same id.

For the ordering, each build needs a position that travels with the notification. I take a number from an AtomicLong at the very start of buildNotification, before any setting is read, and store it in the notification's extras. Taking it first is the important part. If a settings change is written before its own rebuild, any build with a higher number also sees that change, because the atomic increments order the two threads. A number taken at the end would let a build that read the old darkMode claim a later position.

The more obvious alternative is to make both functions synchronized. That does not help, because callers build in one call and publish in another, so a second thread can still slip in between them. Moving the build inside publish would close the gap, but it would change a signature that callers rely on, and the service needs buildNotification on its own anyway. Carrying the number in the extras leaves both signatures as they are.

publish does need a lock of its own, though. Comparing against lastPosted, calling notify and storing the new number have to happen as one unit, or two threads could both pass the comparison and post in the wrong order. A small private lock object covers that, and buildNotification stays outside it, so the formatting and PendingIntent work never blocks a post.

A few cases around the comparison need care. Publishing the same notification twice should still post twice as it does now, so only a strictly smaller number is skipped. A Notification that did not come from buildNotification has no number in its extras; getLong then falls back to lastPosted, which is never smaller than itself, so it is posted and leaves the order unchanged. Numbers handed out to builds that are never published simply leave gaps, which is harmless because I compare only with the last posted number and not with the last one issued.

The cancel also has to be safe around a service that is still in the foreground. Android ignores an app's cancel for a notification that still belongs to a foreground service, so the call only takes effect once the service has let go of it, which is exactly the leftover case. What this relies on is the order in which the service clears isRunning and leaves the foreground. If it leaves the foreground first and clears the flag noticeably later, a post in that interval could still survive, so that order has to be checked in the service.

One limit is acceptable. A settings rebuild may pick up the previous speeds just before a new sample arrives and still get the higher number, so the older speeds can win briefly. The next published sample corrects that, and the settings shown are right in either case.

Tests should build two notifications, changing darkMode between them, publish the second and then the first, and check that the second is still the one shown. They should also cover publishing in build order, publishing one object twice, and publishing a notification built elsewhere. For the stop, isRunning has to flip to false during notify, with the expectation that cancel follows for NOTIFICATION_ID; with isRunning false from the start, neither notify nor cancel should be called.

@@ -2,8 +2,9 @@
  * Builds and posts the VPN's ongoing notification. The constructor registers a low-importance
  * channel and starts collecting settingsFlow through a FlowCollectorAdapter of kind 7.
  * buildNotification reads liveUpdate and darkMode each time it is called, so a rebuild after a
- * settings change reflects them. publish posts under one fixed id, and only while the service
- * reports running.
+ * settings change reflects them, and numbers each notification. publish posts under one fixed id,
+ * and only while the service reports running. It skips a notification whose build began before
+ * that of the last one posted, and takes its post back if the VPN stops in the meantime.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.android.xrayfa.MainActivity
 import com.android.xrayfa.R
 import com.android.xrayfa.core.XrayBaseService
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,18 @@
     @JvmField
     var lastPair: Pair<Double, Double>? = null
 
+    /**
+     * Numbers the notifications in the order their builds begin; settings changes and speed
+     * samples may build at the same time.
+     */
+    private val buildOrder = AtomicLong()
+
+    /** Held while [publish] compares build numbers and posts. */
+    private val postLock = Any()
+
+    /** The build number of the last notification posted by [publish]; guarded by [postLock]. */
+    private var lastPosted = 0L
+
     init {
         // Creating a channel whose id already exists does not add a second channel.
         val channel = NotificationChannel(CHANNEL_ID, context.getString(R.string.vpn_notification_channel), NotificationManager.IMPORTANCE_LOW)
@@ -49,6 +63,8 @@
     }
 
     fun buildNotification(speeds: Pair<Double, Double>): Notification {
+        // Taken before any setting is read, so a higher number never carries older settings.
+        val order = buildOrder.incrementAndGet()
         // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions; request codes
         // 0 and 1 keep the two intents apart.
         val open = PendingIntent.getActivity(
@@ -75,15 +91,30 @@
         if (darkMode == 1) {
             builder.setColor(Color.BLACK).setColorized(true)
         }
-        return builder.build()
+        val notification = builder.build()
+        notification.extras.putLong(EXTRA_BUILD_ORDER, order)
+        return notification
     }
 
-    /** Shows [notification] in place of the service's one; nothing while the VPN is off. */
+    /**
+     * Shows [notification] in place of the service's one; nothing while the VPN is off, or when a
+     * notification with a later build number has already been posted.
+     */
     fun publish(notification: Notification) {
-        // The running state is read once, so a sample that arrives after the VPN stops posts
-        // nothing.
-        if (XrayBaseService.serviceState.isRunning.value) {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, notification)
+        synchronized(postLock) {
+            // A sample that arrives after the VPN stops posts nothing.
+            if (!XrayBaseService.serviceState.isRunning.value) return
+            // A notification without a build number counts as current.
+            val order = notification.extras.getLong(EXTRA_BUILD_ORDER, lastPosted)
+            if (order < lastPosted) return
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, notification)
+            lastPosted = order
+            // The VPN may have stopped since the first check. The notification is ongoing, so the
+            // user could not swipe away one that is left behind.
+            if (!XrayBaseService.serviceState.isRunning.value) {
+                manager.cancel(NOTIFICATION_ID)
+            }
         }
     }
 
@@ -93,8 +124,12 @@
          */
         const val CHANNEL_ID = "xrayfa_vpn"
         /**
-         * Each publish replaces whatever notification is shown under this id.
+         * Each post replaces whatever notification is shown under this id.
          */
         const val NOTIFICATION_ID = 1
+        /**
+         * The key in a notification's extras that holds its build number.
+         */
+        private const val EXTRA_BUILD_ORDER = "xrayfa.build_order"
     }
 }
